Several decoration fields are optional, but the screen makes it hard to leave them blank. Once a radio choice such as region or house age is picked, there is no way to go back to "no answer", and the requirements and space drop-downs always show a real option. For a member with no saved answer, the first option is quietly sent on save even though they never picked it. Tapping the checked radio button again should clear that group. Each drop-down should offer a blank choice that is sent as an empty value, while saved answers still preselect as they do now.

The screen treats every field except family as optional. The comment in onClick says so, and getRadioGroupSelectText already returns an empty string when a group has no checked button. The form itself does not honour that, though. setRadioGroupData creates plain RadioButtons inside a RadioGroup. A RadioGroup only ever moves the check from one button to another, so once any button is checked the group can never go back to id -1. The only way for a member to withdraw a radio answer is to leave without saving.

The spinners have a worse version of the same problem. getSpinnerData fills the list with option names only. setSpinnerSelectionItem then selects indexOf of the saved text, or position 0 when that is -1, and the existing comment says as much. A member with no saved requirements or space answer therefore sees the first real option already selected. getModifyDecoResume puts binding.requirements.getSelectedItem() into the map no matter what, so that first option is sent to the server even though nobody chose it.

Take options A, B and C with nothing saved. Today the list is [A, B, C], indexOf("") is -1, the selection is 0, and saving sends "A" for Requirements. With a saved B, indexOf gives 1 and B is selected. The first case is the one I want to change; the second has to keep working.

For the spinners, the cleanest fix that stays in the file's style is a leading blank entry, held in a constant SPINNER_NO_SELECTION, that getSpinnerData adds before the option names. The adapters still wrap a plain ArrayList<String>, and getSelectedItem still returns a String. When the blank entry is selected, that string is empty, which matches what an unchecked radio group sends. getModifyDecoResume needs no change in its puts. Only its doc comment changes: it currently says the spinner value is null with an empty option list, but the list now always holds at least the blank entry, so null can no longer happen.

I considered keeping the option list as it is and mapping a separate "nothing selected" state onto the spinner. A Spinner has no unselected state, though; it always reports some position. Faking one would need a custom adapter or a hint view. That is more machinery than the problem deserves, and it would split what the user sees from what getSelectedItem returns.

setSpinnerSelectionItem changes a little. When there is no saved list for the type, it goes straight to position 0, the blank entry, without looking up an empty string. When there is a saved answer, indexOf on the new list gives the shifted position. The saved B from the example becomes position 2 in ["", A, B, C], so B is still what shows and what is sent back. A saved text that is no longer among the options still gives -1 and falls back to 0, but position 0 is now the blank entry rather than the first option. That seems right: sending an answer the member never had is worse than sending nothing. I update the comment to describe the shifted positions and the new fallback.

For the radio groups, tapping the checked button again should clear the group. The obvious hook, RadioGroup's OnCheckedChangeListener, does not work here because it fires only when the checked id changes. A second tap on the checked button changes nothing. A click listener on each button does fire for every tap. By the time it runs, though, the button has already toggled itself to checked, so it cannot tell whether it was checked before the tap. I therefore keep the previous state myself in lastCheckedRadioIds, a Map from each RadioGroup to the id of its button that was checked after the last click, or -1.

onRadioButtonClick compares the tapped button's id with that stored value. If they match, it calls radioGroup.clearCheck() and stores -1. Otherwise it stores the new id. Because the button ids are the option indexes set in setRadioGroupData, the stored value is simply an index, and getRadioGroupSelectText keeps working unchanged. After clearCheck, getCheckedRadioButtonId is -1, and that method returns an empty string for the field.

The map has to be seeded when the group is built, or the first tap on a preselected button would be read as a new selection instead of a second tap. After the loop in setRadioGroupData, I store radioGroup.getCheckedRadioButtonId(). That loop calls setChecked(true) on the matching button before addView. RadioGroup probably takes the checked state of added children into account, so the group's checked id should already reflect the saved answer at that point; this still has to be checked on a device. With no saved answer, the stored value is -1.

Take region with option 1 saved. Today the member can move the check to 0, 2 or 3 but can never reach "", so Region is always sent. With the new lines, the map starts at 1. Tapping button 1 finds a match, clears the group, stores -1, and saving sends "" for Region. Tapping button 2 instead stores 2, and a second tap on 2 clears the group. Tapping 1 after clearing stores 1 again, since -1 does not match.

I chose an anonymous View.OnClickListener that forwards to a private method instead of passing this. The activity's own onClick switches on view ids for the toolbar. Radio button ids are small indexes, and routing them through that switch would mix unrelated concerns, and with them any chance of an id clash. The anonymous class captures radioGroup. That parameter is never reassigned, so it is effectively final. I keep the map in a field rather than in view tags, because the generated binding may already use tags on layout views and I do not want to collide with that.

The two-column layout, the padding and the preselection logic in setRadioGroupData stay as they are; the listener is attached right after the padding. The doc comment on that method gains one sentence about the second tap, and the comment above the spinner setup in setDecorationOptions now mentions the blank entry. House styles are untouched. They come from the adapter's own check state, which presumably already allows unchecking.

Nothing outside the screen sees these changes. MemberFragment still opens the screen by class through goToActivity, and onSuccessEvent keeps its name and signature, so the subscriber entry in the generated EventBus index still matches. The map keys sent by sendModifyDecoration are the same. The server simply receives "" for Requirements or Space when the member leaves them blank, just as it already can for the radio fields.

A test should cover several cases. It should build the form with no saved answers and confirm that Requirements and Space are sent as empty strings. It should confirm that a saved spinner answer is still preselected at its shifted position and sent back unchanged. It should tap a preselected radio button once and confirm the field is sent empty. It should also tap an unselected button, then tap it again, and check that the group ends up with nothing checked. Finally, it should confirm that family validation on save behaves exactly as before.

@@ -61,6 +61,17 @@
     private ArrayAdapter<String> adapterSpSpace;
     private ArrayList<HouseStyle> houseStyles;
     private HouseStyleAdapter houseStyleAdapter;
+    /**
+     * Id of the button each radio group had checked after its last click, which is also the option
+     * index, so that a second tap on the same button can be told apart from a first one; -1 means
+     * nothing is checked.
+     */
+    private final Map<RadioGroup, Integer> lastCheckedRadioIds = new HashMap<>();
+    /**
+     * Leading spinner entry standing for no choice; it is sent as an empty value on save, in the
+     * same way as a radio group with nothing checked.
+     */
+    private static final String SPINNER_NO_SELECTION = "";
 
     @Override
     public void init() {
@@ -166,8 +177,8 @@
         setRadioGroupData("decorange", binding.decorange, false, DecoResume.DECO_RANGE_CODE);
         setRadioGroupData("furniture", binding.furniture, false, DecoResume.FURNITURE_CODE);
 
-        // Spinner entries are the option names in option order, so getSelectedItem gives back the
-        // name to save.
+        // Spinner entries are a blank entry followed by the option names in option order, so
+        // getSelectedItem gives back the name to save, or an empty value when no choice is made.
         requirementsArray = getSpinnerData("requirements");
         adapterSpRequirements = new ArrayAdapter<String>(this, R.layout.model_spinner_item_left, requirementsArray);
         adapterSpRequirements.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -188,7 +199,8 @@
      * Adds one RadioButton per option and checks the one whose name equals the first saved text
      * for this type; with no saved answer nothing matches. Button ids are the option indexes 0, 1,
      * 2 and so on, which getRadioGroupSelectText uses to look the name up again, so the option
-     * list must stay the same between building and saving.
+     * list must stay the same between building and saving. Tapping the checked button a second
+     * time clears the group, so an optional answer can be withdrawn again.
      */
     private void setRadioGroupData(String key, RadioGroup radioGroup, boolean twoColumns, int type) {
         List<DecoResume> decoResume = decoResumeArray.get(type);
@@ -199,6 +211,12 @@
             radioButton.setId(i);
             radioButton.setText(items.get(i).getName());
             radioButton.setPadding((int) SizeConversionUtil.convertDpToPixel(10, this), 0, 0, 0);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioButtonClick(radioGroup, (RadioButton) v);
+                }
+            });
             if (selectText.equals(items.get(i).getName()))
                 radioButton.setChecked(true);
             else
@@ -214,11 +232,31 @@
             }
             radioGroup.addView(radioButton);
         }
+        // Seed with the preselected button, so that the first tap on it already counts as a
+        // second tap and clears the group.
+        lastCheckedRadioIds.put(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after the tapped button has checked itself, so the previous state comes from
+     * lastCheckedRadioIds: the same id again clears the whole group, any other id becomes the new
+     * last checked one.
+     */
+    private void onRadioButtonClick(RadioGroup radioGroup, RadioButton radioButton) {
+        Integer lastChecked = lastCheckedRadioIds.get(radioGroup);
+        if (lastChecked != null && lastChecked == radioButton.getId()) {
+            radioGroup.clearCheck();
+            lastCheckedRadioIds.put(radioGroup, -1);
+        } else {
+            lastCheckedRadioIds.put(radioGroup, radioButton.getId());
+        }
     }
 
     private ArrayList<String> getSpinnerData(String key) {
         List<DecoResumeOptions.CodeItemsBean> items = decorationData.get(key).getCodeItems();
         ArrayList<String> list = new ArrayList<>();
+        // The blank entry comes first, so option names start at position 1.
+        list.add(SPINNER_NO_SELECTION);
         for (int i = 0; i < items.size(); i++) {
             list.add(items.get(i).getName());
         }
@@ -227,10 +265,10 @@
 
     private void setSpinnerSelectionItem(Spinner spinner, ArrayList<String> list, int type) {
         List<DecoResume> decoResume = decoResumeArray.get(type);
-        String selectText = decoResume != null ? decoResume.get(0).getItemText() : "";
-        // indexOf gives -1 when nothing is saved or the saved text is not an option, and then the
-        // first entry is selected; a saved B in the list A, B, C selects position 1.
-        spinner.setSelection(list.indexOf(selectText) != -1 ? list.indexOf(selectText) : 0);
+        // With nothing saved, or a saved text that is not an option (indexOf gives -1), the blank
+        // entry at position 0 is selected; a saved B in the list blank, A, B, C selects position 2.
+        int position = decoResume != null ? list.indexOf(decoResume.get(0).getItemText()) : -1;
+        spinner.setSelection(position != -1 ? position : 0);
     }
 
     /**
@@ -270,7 +308,7 @@
 
     /**
      * House styles arrive as one comma-joined string from the adapter, and each spinner sends its
-     * selected name, so with an empty option list that value is null.
+     * selected name, or an empty value when its leading blank entry is selected.
      */
     private Map<String, String> getModifyDecoResume() {
         Map<String, String> map = new HashMap<>();
